The private chat user-select dialog can show its member list, its waiting-room list or its search result, but the binding only hands out the three views. Whoever uses it has to set the visibility of each one separately, and forgetting one leaves two showing at once or none at all. Nor is there a way to ask which is showing. We want to switch the dialog to one of the three in a single step, with the other two hidden, and to ask which one is showing. Code that sets the visibilities itself must keep working, and a freshly created dialog must look as it does today.

The binding exposes privateChatSearchResult, rvListMemberSelect and waitingRoomMembersRV as three unrelated public fields. The existing comments say what type the member list has and when the waiting-room list is found, but nothing says that the three are alternatives. That knowledge sits only with whoever uses the binding.

The private chat member-select view shows how this plays out. It sets the visibility of the member list and of the waiting-room list with two separate conditions, each starting from not searching, and makes the search result visible in a statement of its own. Each place is reasonable alone, but the rule that one of the three is on screen is spread over several statements that have to agree.

Take a dialog showing the search result, with both lists gone, that should move to the waiting room. Today a caller sets waitingRoomMembersRV to VISIBLE, and if that is all it does, privateChatSearchResult is still VISIBLE and two of the three are on. With the new method, showPanel(ContentPanel.WAITING_ROOM) sets the member list to GONE, the waiting-room list to VISIBLE and the search result to GONE, whatever they were before.

I put this in the binding because it is the one object that already holds all three views with their types. A nested enum, ContentPanel, names the choices as MEMBERS, WAITING_ROOM and SEARCH_RESULT. Three separate show methods would also work, but each would repeat the list of views to hide, which is the very thing that goes wrong now. An enum also gives the query something to return.

The mapping from choice to view lives in one private method, panelView, and both public methods go through it. showPanel resolves the requested view first and then walks all the enum values, making that view visible and the rest GONE. Resolving first matters for a null argument coming from Java: the switch throws before any visibility has changed, so the dialog is not left with all three hidden. I choose GONE over INVISIBLE so that a hidden list takes up no room next to the shown one.

For the query I considered remembering the last requested panel in a field, and decided against it. The views are public and callers do write their visibility directly, so a stored value would go stale the first time somebody did that after calling showPanel. getShownPanel therefore reads the views each time. That costs at most three visibility checks, which is nothing next to a wrong answer.

Reading the views means the answer can be ambiguous, and I want that to be explicit. If none of the three is visible, or more than one is, getShownPanel returns null. With the member list and the search result both VISIBLE, for example, the loop finds MEMBERS first, meets SEARCH_RESULT second and returns null, where picking the first match would hide the inconsistency. The method is marked Nullable, so Kotlin callers are made to deal with that case. It looks only at each view's own visibility flag; whether the dialog itself is on screen is a different question.

Nothing calls showPanel while the binding is being created. The starting visibilities come from the layout and I do not want to override them, so a new dialog looks as it does now and getShownPanel simply describes what the layout sets up. If the layout starts with more than one of the three visible, the answer is null until someone chooses. It is still worth checking the layout to see that the three really share one area, though the way the member-select view alternates them suggests they do.

The fields keep their names, types and NonNull marks, so present callers compile and behave as before, and they can move over one at a time. What goes into the panels stays with the caller: showPanel touches no adapter, status text or search state, and it leaves the title block and the search field alone, since those are switched with animations that the caller runs. I also extend the comments on the two list fields and the opening comment, and add one to privateChatSearchResult, which has none, so that a reader who lands on any one of them learns about the other two.

A test should start from each of the three panels and switch to each of the three, the same one included, checking that exactly the requested view is VISIBLE, that the other two are GONE and that getShownPanel agrees. It should also set visibilities directly on the fields and pin down that the query follows them, and that it returns null both with all three hidden and with two visible. A last case passes null to showPanel and checks that it throws with the visibilities unchanged.

@@ -4,7 +4,9 @@
  * ConstraintLayout root. inflate creates the layout without attaching it, adds it to the parent
  * only on request, and then binds the new root. bind finds the children by id in a fixed order.
  * Partway through, after back and close, it casts the root for contentLayout. A missing child
- * raises a NullPointerException naming its id.
+ * raises a NullPointerException naming its id. The member list, the waiting-room list and the
+ * search result are alternatives: showPanel switches between them and getShownPanel tells which
+ * one is showing.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -31,6 +33,26 @@
 
 public final class PrivateChatUserSelectBinding implements ViewBinding {
     /**
+     * The alternative contents of the dialog, of which one is meant to be visible at a time.
+     */
+    public enum ContentPanel {
+        /**
+         * rvListMemberSelect
+         */
+        MEMBERS,
+
+        /**
+         * waitingRoomMembersRV
+         */
+        WAITING_ROOM,
+
+        /**
+         * privateChatSearchResult
+         */
+        SEARCH_RESULT
+    }
+
+    /**
      * 布局根节点
      */
     @NonNull
@@ -54,6 +76,9 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Shown by ContentPanel.SEARCH_RESULT, in place of the two lists.
+     */
     @NonNull
     public final InMeetingSearchResultView privateChatSearchResult;
 
@@ -62,7 +87,7 @@
 
     /**
      * Typed as InMeetingPrivateChatUserListView, from this module. waitingRoomMembersRV below is a
-     * separate PoolSizeableRecyclerView.
+     * separate PoolSizeableRecyclerView. Shown by ContentPanel.MEMBERS.
      */
     @NonNull
     public final InMeetingPrivateChatUserListView rvListMemberSelect;
@@ -81,7 +106,7 @@
 
     /**
      * Found last. A failure here still leaves every earlier field unbuilt, because the constructor
-     * runs only after all checks pass.
+     * runs only after all checks pass. Shown by ContentPanel.WAITING_ROOM.
      */
     @NonNull
     public final PoolSizeableRecyclerView waitingRoomMembersRV;
@@ -127,6 +152,48 @@
     }
 
     /**
+     * Makes the view of the given panel visible and the other two gone. Their contents are left
+     * alone. Never called by the binding itself, so the layout decides the initial state.
+     */
+    public void showPanel(@NonNull ContentPanel panel) {
+        View shown = panelView(panel);
+        for (ContentPanel candidate : ContentPanel.values()) {
+            View view = panelView(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Read from the views on every call, so visibility set directly on the fields counts too.
+     * Returns null when none of the panels is visible, or more than one.
+     */
+    @Nullable
+    public ContentPanel getShownPanel() {
+        ContentPanel shown = null;
+        for (ContentPanel candidate : ContentPanel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View panelView(@NonNull ContentPanel panel) {
+        switch (panel) {
+            case WAITING_ROOM:
+                return this.waitingRoomMembersRV;
+            case SEARCH_RESULT:
+                return this.privateChatSearchResult;
+            default:
+                return this.rvListMemberSelect;
+        }
+    }
+
+    /**
      * parent is passed to inflate with attach set to false, so it can supply layout parameters
      * without receiving the view. The view is added by hand only when attachToParent is true. bind
      * then receives the inflated root rather than the parent.
